The blurred variant of the offer category banner is not blurred. loadBlurredCategoryBanner puts the same sharp artwork into the view as any other banner load, although its name promises a soft backdrop and a blur strength is already defined beside the loader. Make that banner come out blurred at its normal size, and leave all other banners sharp, so that category screens can use it as a background.

loadBlurredCategoryBanner hands offer.banner to loadBannerImage with nothing that marks the request as special. loadBannerImage then loads the URL and puts the result straight into the ImageView, so the picture arrives sharp. DEFAULT_OFFER_BLUR is a private constant with the value 15, but the banner path never reads it. The method name states the intent and the strength is already chosen, so what is missing is the step that applies it.

I add a shouldBlur parameter to loadBannerImage that defaults to false, and only loadBlurredCategoryBanner passes true. The offer detail screens call loadOfferDetailBanner and loadOnlineDetailBanner, and those keep their sharp image because they do not ask for the blur. The blur itself is a Glide BitmapTransformation that shrinks the bitmap by the factor and scales it back up with filtering. That needs no new library, and it runs as part of Glide's load instead of on the view. Decoding at a tiny size through override would be shorter, but the ImageView would then receive a tiny bitmap, which changes the layout of any view that takes its size from its content. The price of my approach is a rougher blur than a true Gaussian, which is acceptable for a backdrop.

With the present lines, a banner decoded at 600 by 200 pixels is shown with all its detail. With the new ones it is reduced to 40 by 13 and enlarged to 600 by 200 again, so the view gets the same dimensions without the fine detail. A 10 by 10 image would come out as 0 by 0 by integer division, and createScaledBitmap rejects that size. I therefore keep each side at 1 or more, and such an image becomes one flat colour.

Two Glide rules shape the transformation. It must not recycle the bitmap it is given, and createScaledBitmap can return its source when the size does not change, for instance with a 1 by 1 image. For that reason the intermediate bitmap is recycled only when it is neither the input nor the result. Glide also needs equality and a disk cache key to keep blurred and sharp results apart. A data class on the factor supplies equals and hashCode, and updateDiskCacheKey writes a fixed name together with the factor, so a later change of strength does not pick up old cached results.

The header comment says that loadBannerImage uses no options, which stops being true, so it has to change as well. Any screen that already calls loadBlurredCategoryBanner will look different, which is the purpose, but its layout should still be checked by eye. A test should pin down that a 600 by 200 bitmap keeps its dimensions, that a 10 by 10 bitmap does not throw, that the input bitmap is not recycled, and that two transformations with the same factor are equal.

@@ -3,7 +3,7 @@
  * or banner Image to one of two private loaders. loadImage decodes to a bitmap using the Image's
  * scaling mode with no animation. When asked, it also tints a mask drawable with a colour sampled
  * from the loaded bitmap and uses it as the view background. A failed loadImage sets a white
- * rounded background, while loadBannerImage loads the URL plainly, with no options or listener.
+ * rounded background, while loadBannerImage sets no listener and blurs the image only when asked.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -25,6 +27,7 @@
 import com.solsaren.client.model.Image
 import com.solsaren.client.model.OfferCategory
 import com.solsaren.client.model.OnlineOfferSummary
+import java.security.MessageDigest
 
 object OffersLogoHelper {
 
@@ -34,7 +37,7 @@
     }
 
     fun loadBlurredCategoryBanner(imageView: ImageView, offer: OfferCategory) {
-        loadBannerImage(imageView, offer.banner)
+        loadBannerImage(imageView, offer.banner, true)
     }
 
     fun loadNearbyRowIcon(imageView: ImageView, offer: CardLinkedOffer) {
@@ -121,15 +124,45 @@
         return fillBackground
     }
 
-    private fun loadBannerImage(imageView: ImageView, image: Image?) {
+    private fun loadBannerImage(imageView: ImageView, image: Image?, shouldBlur: Boolean = false) {
+        val options = if (shouldBlur) {
+            RequestOptions().transform(BannerBlur(DEFAULT_OFFER_BLUR))
+        } else {
+            RequestOptions()
+        }
         // Glide.with(imageView) ties the request to the view's host lifecycle, unlike loadImage,
         // which uses the context; no listener is set, so a failure leaves the background
         // unchanged.
         Glide.with(imageView)
             .load(image?.url ?: "")
+            .apply(options)
             .into(imageView)
     }
 
+    /**
+     * Blurs a bitmap by shrinking it by shrinkFactor and scaling it back to its original size.
+     * Glide compares transformations for its memory cache, hence the data class.
+     */
+    private data class BannerBlur(private val shrinkFactor: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = (toTransform.width / shrinkFactor).coerceAtLeast(1)
+            val height = (toTransform.height / shrinkFactor).coerceAtLeast(1)
+            val shrunk = Bitmap.createScaledBitmap(toTransform, width, height, true)
+            val blurred = Bitmap.createScaledBitmap(shrunk, toTransform.width, toTransform.height, true)
+            // createScaledBitmap may return its source, and Glide still owns toTransform.
+            if (shrunk !== toTransform && shrunk !== blurred) {
+                shrunk.recycle()
+            }
+            return blurred
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("offers.BannerBlur.$shrinkFactor".toByteArray())
+        }
+    }
+
+    // Factor by which a blurred banner is shrunk before it is scaled back up.
     private const val DEFAULT_OFFER_BLUR = 15
 
 }
